Every location request today accepts whatever fix comes first. The newest recent last known fix wins however vague it is, and a fresh fix is asked of a coarse provider and taken as it arrives. That suits weather, but it is of little use to a caller that must know where the phone is to within some tens of metres.

Let a caller state the accuracy it needs, in metres. Such a request should succeed only with a fix that reports at least that accuracy, and fail if none comes within the usual 15 seconds. Existing requests must behave exactly as they do now.

Accuracy plays no part in how a request is answered today. Among the last known fixes, the loop over the enabled providers keeps the one with the latest getTime, and its comment says outright that this happens regardless of accuracy. When a fresh fix is needed, the criteria ask for ACCURACY_COARSE and the listener delivers the first location it is handed. Nothing on either path ever looks at the radius a Location reports about itself.

For a coarse question this is the right trade: it is quick and cheap, and weather does not care about a kilometre. The callers I know of are requestLocation(1) from the weather loader and the key search helper, and startLocation(1) from the default pass fragment. They have settled on that behaviour, so I leave it as the default and let a caller ask for more, rather than tightening the rule for everyone.

The need therefore has two halves, and solving only one would not help. If only the fresh path respected a radius, a vague fix from half a minute ago would still answer at once. If only the last known path respected it, the request would move on to a coarse provider and accept whatever came back. The radius has to travel with the request through both locate and requestFix.

Take the last known half with values. Suppose the network provider holds a fix 30 seconds old with a radius of 1800 metres, and GPS holds one 100 seconds old with a radius of 12 metres. Today the network fix wins because it is newer. With a limit of 50 metres, the network fix is passed over, and the GPS fix becomes the best one. At 100 seconds it is still under the two minute limit, so it is an immediate answer.

I keep the newest-wins rule among the fixes that qualify, instead of preferring the tightest. Once a fix meets the stated radius, extra precision is worth less than freshness, since a phone moves. The rule also collapses to the present one when every fix qualifies, and that is exactly what I need for the plain requests. The comment above the loop has to say this, because accuracy now does matter for some requests.

Now the fresh half. Suppose a provider produces fixes with radii of 65, 40 and 18 metres while the caller wants 25. Today requestSingleUpdate yields just the 65 metre fix and the listener delivers it. With the limit, the first two leave the done flag alone and the third sets it, removes the updates and is delivered. A plain request given the same sequence still ends with the 65 metre fix.

That sequence shows why a single update cannot serve here. If the one fix were too wide, the listener would ignore it and nothing else would ever arrive, so the request would just sit until the timeout. For a limited request I use requestLocationUpdates with zero minimum time and zero minimum distance, so fixes come as fast as the provider gives them. The cost is battery, but it is bounded, because updates stop at the first good fix or at the timeout.

The provider choice has to follow as well. A coarse provider may never get down to a few tens of metres, so repeating its updates could be futile. A limited request sets ACCURACY_FINE on the criteria and a plain one keeps ACCURACY_COARSE. If the platform hands back a less precise provider anyway, nothing goes wrong in the result: the listener still checks each fix, so the worst outcome is a failure rather than a vague success.

What to do when no fix is good enough is the real design question. I could remember the tightest fix seen and deliver it at the timeout. I choose failure instead, because the event probably does not carry the radius, which I still have to check, and then a caller could not tell a met request from a missed one. With failure, success has one meaning, and a caller content with less can follow up with requestLocation.

I keep TIMEOUT_MS at 15 seconds for these requests too. A cold GPS start can take longer than that, so some requests will fail that a longer wait would have satisfied. Still, the class comment promises an answer within that time, and a screen waiting on the event benefits from one rule. If it proves too short, a separate limit can be considered on its own merits.

Some fixes report no radius at all. Location.getAccuracy returns zero in that case, so a bare comparison with the limit would treat an unknown accuracy as a perfect one. The check therefore asks hasAccuracy first, and such a fix never satisfies a stated limit. Plain requests go through ANY_ACCURACY, which short-circuits before the location is examined, so a fix without a radius is as welcome there as it is now.

A limit of zero, a negative one or NaN makes no sense and could only burn fifteen seconds of GPS before failing. I reject it with an IllegalArgumentException in the public method, before anything is posted, so the mistake surfaces in the caller's own stack. Writing the condition as a negated greater-than catches NaN along with the rest. The bound itself is inclusive: a fix reporting exactly 50 metres satisfies a limit of 50.

For the shape of the code, I keep locate(int) and requestFix(int) with their signatures and let each hand ANY_ACCURACY to a private overload that does the work. Anything in the package that calls them keeps compiling, and requestLocation and startLocation need no attention at all. The alternative, a second listener routine just for accurate requests, would duplicate the done flag handling, which is the part most easily got wrong. The done flag comment and the two descriptive comments at the top need to mention the radius.

Tests should pin the selection first: with the two last known fixes above, a plain request gets the 1800 metre one and a request for 50 metres gets the 12 metre one. They should then feed radii of 65, 40 and 18 to a request for 25 and expect exactly one event, from the third fix. A sequence that never gets under the limit must end in one STATUS_FAILED, with the updates removed. Finally, a fix without a reported radius should be ignored by a limited request and accepted by a plain one.

@@ -4,7 +4,9 @@
  * and posts a LocationEvent. locate answers from the newest last known fix across enabled
  * providers when it is under two minutes old; otherwise it falls through to requestFix. requestFix
  * asks the best coarse provider for one update and arms a timeout, and a shared done flag makes
- * the fix and the timeout exclusive.
+ * the fix and the timeout exclusive. A request may also carry an accuracy radius: then locate
+ * passes over last known fixes that are wider, and requestFix listens to the best fine provider
+ * until a fix is within the radius or the timeout runs.
  */
 package com.dorsario.baselib.location;
 
@@ -32,7 +34,8 @@
 /**
  * The phone's location through Android's LocationManager. Each request ends in exactly one
  * LocationEvent on the event bus: a fresh fix (STATUS_SUCCESS), or STATUS_FAILED when location is
- * off, not permitted, or no fix comes within 15 seconds. A successful fix is also cached: "lat,lng"
+ * off, not permitted, or no fix comes within 15 seconds. When the caller asks for an accuracy, only
+ * a fix that accurate counts. A successful fix is also cached: "lat,lng"
  * under TerminusLocation's class name and the city under that name + "_key".
  */
 public final class LocationHelper {
@@ -40,6 +43,8 @@
     private static final long TIMEOUT_MS = 15000;
     /** A last known fix younger than this is answered at once. */
     private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    /** The radius of requests that take any fix, even one that reports no accuracy. */
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
     private static volatile LocationHelper instance;
 
     private LocationHelper() {
@@ -97,8 +102,43 @@
         });
     }
 
+    /**
+     * Like requestLocation, but only a fix that reports an accuracy of maxRadiusMeters or better is
+     * an answer, whether it is a recent last known fix or a fresh one. If none comes in time the
+     * event is STATUS_FAILED, so a success always means the radius was met; a caller that can do
+     * with less may then call requestLocation.
+     *
+     * @param maxRadiusMeters the widest accuracy radius to accept, in metres; must be positive
+     */
+    public void requestAccurateLocation(final int type, final float maxRadiusMeters) {
+        // Negated so that NaN is refused too.
+        if (!(maxRadiusMeters > 0)) {
+            throw new IllegalArgumentException("maxRadiusMeters must be positive: " + maxRadiusMeters);
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                locate(type, maxRadiusMeters);
+            }
+        });
+    }
+
+    /**
+     * Whether the fix is within the radius. getAccuracy is 0 for a fix that reports no accuracy, so
+     * hasAccuracy is asked first; such a fix satisfies only ANY_ACCURACY.
+     */
+    private static boolean isAccurateEnough(Location location, float maxRadiusMeters) {
+        return maxRadiusMeters == ANY_ACCURACY
+                || (location.hasAccuracy() && location.getAccuracy() <= maxRadiusMeters);
+    }
+
     /** Main thread. */
     void locate(int type) {
+        locate(type, ANY_ACCURACY);
+    }
+
+    /** Main thread. */
+    private void locate(int type, float maxRadiusMeters) {
         Context context = AppContextHolder.getContext();
         LocationManager lm = manager(context);
         if (lm == null) {
@@ -107,11 +147,12 @@
         }
         try {
             Location best = null;
-            // getProviders(true) lists only enabled providers, and the newest fix by getTime wins
-            // regardless of its accuracy.
+            // getProviders(true) lists only enabled providers. Among the fixes within the radius the
+            // newest by getTime wins, even over a more accurate one.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && isAccurateEnough(l, maxRadiusMeters)
+                        && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
@@ -126,18 +167,26 @@
             deliver(type, null);
             return;
         }
-        requestFix(type);
+        requestFix(type, maxRadiusMeters);
     }
 
     /** Main thread. */
-    void requestFix(final int type) {
+    void requestFix(int type) {
+        requestFix(type, ANY_ACCURACY);
+    }
+
+    /** Main thread. */
+    private void requestFix(final int type, final float maxRadiusMeters) {
         final LocationManager lm = manager(AppContextHolder.getContext());
         if (lm == null) {
             deliver(type, null);
             return;
         }
+        boolean anyAccuracy = maxRadiusMeters == ANY_ACCURACY;
         Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        // A coarse provider may never get down to the radius asked for, so a fine one is preferred
+        // when there is one.
+        criteria.setAccuracy(anyAccuracy ? Criteria.ACCURACY_COARSE : Criteria.ACCURACY_FINE);
         // With enabledOnly true, a null provider means no enabled provider meets the criteria, so
         // the request fails at once.
         String provider = lm.getBestProvider(criteria, true);
@@ -146,13 +195,14 @@
             return;
         }
         // A one-element array lets both anonymous classes set the same flag, and since both run on
-        // the main looper, no lock is needed. Whichever of onLocationChanged and the timeout runs
-        // first sets the flag and delivers; the other then does nothing.
+        // the main looper, no lock is needed. Whichever of an accurate enough fix and the timeout
+        // comes first sets the flag and delivers; the other then does nothing.
         final boolean[] done = new boolean[1];
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (!done[0]) {
+                // A fix that is too wide leaves the flag alone, and the wait goes on.
+                if (!done[0] && isAccurateEnough(location, maxRadiusMeters)) {
                     done[0] = true;
                     lm.removeUpdates(this);
                     deliver(type, location);
@@ -174,7 +224,13 @@
         try {
             // Passing the main looper makes the listener run on the same thread as the timeout
             // runnable.
-            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (anyAccuracy) {
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            } else {
+                // The first fixes are often wide and get narrower, so updates keep coming, as fast
+                // as the provider gives them, until the listener or the timeout removes them.
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "cannot request location: " + e);
             deliver(type, null);
